When the base address does not end in a slash and the request path does not start with one, the two are run together. A base of server/api with the path item/7 becomes server/apiitem/7, so the request goes to the wrong place or, with a bare server name, to a server that does not exist. Such pairs should be separated by one slash. Pairs that already join correctly must give the same address as today, and so must an empty base, an empty path, a path that starts a query or fragment, and a base that already carries a query.

The full address comes from one expression that looks at a single case: if the base ends with a slash and the path starts with one, it drops the base's slash. In every other case the two strings are simply concatenated. That is right when exactly one side brings the slash, and wrong when neither does. The expression guards against a doubled separator and forgets the absent one, which is the whole cause of the problem.

Two inputs show it. With base "server/api" and path "item/7", the present condition is false because the base does not end in a slash, so the result is "server/apiitem/7". With base "server" and the same path the result is "serveritem/7", where the path has become part of the server name. Under the new rule these give "server/api/item/7" and "server/item/7". With base "server/api/" and path "/item/7" the present code gives "server/api/item/7", and the new code gives exactly that too.

The base can come from three places: the creator's base URL, the server address handed to the builder, or the grs.url system property. The last two are plain strings that someone types into a resource or a setting, so whether they end in a slash is a matter of habit. The base URL object may well normalise its text, but that would have to be checked, and it would not help the other two sources anyway. So I repair the join itself, after the base has been chosen, and all three sources are covered at once.

An alternative is to append a slash to the base whenever it lacks one and strip any leading slash from the path. That is shorter, but it changes addresses that are fine today. A request with an empty path uses the base alone, and it would suddenly gain a trailing slash, which some servers treat as a different resource. An empty base, which is what the property lookup yields when nothing is set, would turn "item/7" into "/item/7". I therefore return the plain concatenation as soon as either side is empty.

There are also joins where a slash would be wrong although both sides are non-empty. A path that starts with "?" or "#" continues the base's address directly: "server/api" with "?type=web" gives "server/api?type=web" today and has to keep doing so. Likewise a base that already holds a "?" is inside its query, so "server/api?type=" with "web" must stay "server/api?type=web" and not pick up a slash in the middle of a value. Both fall through to plain concatenation. The existing removal of a doubled slash is tested before these exceptions, so its result does not shift for such inputs either.

One behaviour does change for anyone who deliberately split a path segment between the two parts, such as a base ending in "v" and a path starting with "1/". That is probably nobody, and it cannot be told apart from the faulty case, so I accept it. It is why the rule should be written down where the address is stored and where the base is described, not only in the code.

With three outcomes the logic no longer reads well as a nested conditional, so I move it to a small private static method on the outer class, next to getFullUrl. The nested builder can call it directly. Nothing changes for users of the class: the connection code still takes the finished address from getFullUrl as a string, and no signature moves.

A test should build a call for each of the four slash combinations of base and path and expect the same address from all of them. It should then pin the exceptions: an empty path leaves the base untouched with and without its trailing slash, an empty base leaves the path untouched, and a path starting with "?" or "#", or a base containing "?", gets no slash. The slashless pair is the only one of these whose result differs from the present code.

@@ -36,6 +36,9 @@
  */
 public class AccessMethod {
     String httpMethod;
+    /**
+     * Base address and path, separated by a slash; the query pairs are not part of it.
+     */
     String fullUrl;
     /**
      * Each entry is "name=value" with only the value URI-encoded.
@@ -52,6 +55,31 @@
 
     public String getFullUrl() {
         return fullUrl;
+    }
+
+    /**
+     * Joins the two parts with one slash, whichever of them brings it. For example, "server/api"
+     * or "server/api/" with "item/7" or "/item/7" always gives "server/api/item/7".
+     */
+    private static String joinUrl(String base, String path) {
+        // With one part missing there is nothing to separate: the other is used as it is.
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base.substring(0, base.length() - 1) + path;
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        // A query or fragment follows the base directly, and a base that already has a query is
+        // continued by the path; a slash would change the meaning of both.
+        if (path.startsWith("?") || path.startsWith("#") || base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static class Builder {
@@ -75,7 +103,9 @@
 
         /**
          * The base address is the creator's, else the server_addr resource, else the grs.url
-         * setting. A body that cannot be converted is left out.
+         * setting. It may be given with or without a trailing slash, and the path with or without
+         * a leading one. When there is no path, the base address is used unchanged.
+         * A body that cannot be converted is left out.
          */
         public AccessMethod build() {
             AccessMethod access = new AccessMethod();
@@ -129,7 +159,7 @@
             }
             String base = creator.baseUrl != null ? creator.baseUrl.url()
                     : !TextUtils.isEmpty(serverAddr) ? serverAddr : System.getProperty("grs.url", "");
-            access.fullUrl = (base.endsWith("/") && path.startsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+            access.fullUrl = joinUrl(base, path);
             return access;
         }
     }
